The account dialog treats "member info not loaded yet" and "load failed" the same as "no phone bound". A user with a bound number who taps the phone row before the reply arrives, or after a failed request, is offered the phone-binding dialog. Failures are silent: a non-200 reply, an empty reply or a malformed one leaves the number blank with no message, and there is no way to try again without reopening the dialog. The dialog should show loading and failure states, report the server's message, and let the user retry from the phone row.

Today `initView` fills the username from preferences and calls `getDataUserinfo`, which posts the token and members_id on a new thread. On a 200 reply it parses the body with Gson into `userDao` and sends message 1101. On any other code it sends 999 carrying the server's `msg`. The handler reacts only to 1101, where it copies the mobile number into `mobile` and into `iohone_nuber`. Message 999 is sent and then ignored, and a `JSONException` is only logged.

The click handler for `user_contacts_layout` decides with `TextUtils.isEmpty(mobile)` alone. `mobile` is null in three quite different situations: the request is still in flight, the request failed, and the server says the account has no phone. The check cannot tell them apart, so the first two fall through to `SDKIphoneBanndingView.show`. Take an account whose number is 13700000002 and a user who taps the row quickly. The reply has not arrived yet, so the binding dialog opens for an account that is already bound. Now take a reply of code 500 with some msg. Present code sends 999, the handler drops it, the number row stays blank, nothing tells the user anything, and the same tap again opens the binding dialog.

There is also a worse failure path. If `NetworkUtil.doPost` returns null or an empty string when the network is down, which is probably what it does, `new JSONObject(jsonData)` does not throw a `JSONException` for null. It most likely throws a `NullPointerException`, and the catch block does not cover that, so the worker thread dies with an uncaught exception. A Gson `JsonParseException`, or a reply whose `data` is missing, fails the same way, and a reply whose `member_info` is missing throws a `NullPointerException` in the handler instead. Also, `getActivity()` is called inside the worker thread. If the dialog is dismissed while the request is running, that can hand null to `doPost`.

What I want is an explicit load state with three values: loading, loaded and failed. It is driven only from the main thread. `getDataUserinfo` sets it to loading, clears `mobile` and writes a loading text into `iohone_nuber` before starting the thread. The handler moves it to loaded on success and to failed on any error. The contacts row then has three behaviours. While loading, it shows a short "please wait" toast. When failed, it starts the request again. When loaded, it keeps today's choice between the binding dialog and the "已绑定手机号" toast. With this, an account with no phone and a user whose request went wrong are no longer treated alike.

I considered reusing the existing 999 message for every failure and keying the state off `mobile` being non-null. That would only move the ambiguity: an account with no phone would look exactly like a failure. A separate state field is small and clear. I keep the message codes 1101 and 999, now as named constants, and add a third code for failures that have no server message: an empty reply, unparsable JSON, a Gson parse error, or a reply with no member info. The handler toasts the server `msg` only for 999, because only there is there something meaningful to show. Every failure still sets the row text to "加载失败，点击重试", so the retry hint is where the user will tap.

Retry brings one complication. The fragment is a shared instance from `newInstance()`. `onCreateView` runs again on every `show()`, and now the contacts row can start requests too, so more than one request can be in flight. A slow reply from an older request must not overwrite a newer one, and it must not flip the state back to failed after a later success. I give each request a sequence number, incremented on the main thread in `getDataUserinfo` and carried in `Message.arg1`. The handler ignores any message whose `arg1` is not the current `requestSeq`. It also returns early when `isAdded()` is false, so a reply that lands after dismissal does not touch views that are no longer on screen. Reopening the dialog starts a fresh request anyway.

Sending a message now takes five lines each time, and there are several call sites, so I put them in one `sendResult(what, seq, obj)` helper. `Handler.sendMessage` is safe to call from the worker thread. I also move the assignment of `userDao` out of the worker thread. The worker passes the parsed object in `msg.obj`, and the handler stores it in `userDao` before reading the mobile number. That way the field is only ever written on the main thread, and only for the request that is still current. Its comment has to change to say so. The header comment's sentence about the mobile field, and the comment on `mobile` itself, describe the old "null means bind" rule and both need rewriting.

For the null-activity problem, `getDataUserinfo` captures `getActivity()` into a final local before doing anything else and returns early if it is null. The preference reads and the `doPost` call use that local. This has to happen here because retry makes `getDataUserinfo` callable from a click, not only from `initView`.

The worker body gets an early check with `TextUtils.isEmpty(jsonData)` that reports the no-server-message failure. It also gets a second catch for `JsonParseException`, which needs a new import from the Gson library the file already uses. Before reporting success it checks `dao`, `getData()` and `getMember_info()`, so the handler can read the mobile number without risk. I keep `jsonObject.getString("msg")` as it is. If a non-200 reply lacks `msg`, that throws `JSONException` and lands in the failure path with no toast, which is reasonable.

Walking through the two examples under the new lines. For the account with a bound number and a quick tap, the row reads "加载中...", `loadState` is loading, and the tap shows the wait toast instead of the binding dialog. When the 200 reply arrives, `iohone_nuber` shows 13700000002, and a later tap shows "已绑定手机号" as before. For the code 500 reply, the worker sends 999 with the msg. The handler sets the state to failed, writes the retry text and toasts the msg. The next tap calls `getDataUserinfo`, which bumps the sequence, shows loading again and posts a new request. If the earlier failing reply were still in flight, its stale sequence number would now cause it to be dropped.

Nothing changes for the other rows: close, customer service URL, logout and change-password behave as before. The request path, parameters and TreeMap ordering are untouched, so the server sees the same call. On success the number still ends up in `iohone_nuber` unchanged, which is what the existing account-dialog test waits for when it compares the text with 13700000002. One visible difference is that `iohone_nuber` briefly shows the loading text instead of being empty. Another is that a tap on the contacts row before the reply no longer opens the binding dialog. That second change is the point of the work.

Tests should pin down several things. A tap on the contacts row while the request is pending must not open the binding dialog. A non-200 reply must leave the row showing the retry text, and a tap then must issue a second request. An empty or malformed reply must not crash and must land in the failed state. A reply answering an older sequence number must be ignored after a newer request has started. And an account whose member info has an empty mobile must still open the binding dialog once loading has finished.

Two edge cases are worth a note. `requestSeq` and `loadState` are only read and written on the main thread: `initView`, `onClick` and the handler all run there, since the handler is built on the thread that constructs the fragment, which is probably the main one. They therefore need no synchronisation. And because the counter is an `int` that only increments, it cannot realistically wrap during the life of the process.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account in a dialog. It first puts the stored username on screen, then
  * fetches member info from the server on a worker thread and hands the reply to a Handler, which
- * fills in the bound mobile number. Clicks on the rows close the dialog, open the URL stored under
- * kf_url, call sdk_loginoutOnsuccess on the SDK's CP interface, or open the phone-binding or
- * change-password dialogs. show() adds one shared instance that newInstance() hands out, and
- * onStart sizes the window for portrait or landscape. The mobile field, set by the handler,
- * decides between the binding dialog and an "already bound" toast.
+ * fills in the bound mobile number or shows a retry hint when the fetch fails. Clicks on the rows
+ * close the dialog, open the URL stored under kf_url, call sdk_loginoutOnsuccess on the SDK's CP
+ * interface, or open the phone-binding or change-password dialogs. show() adds one shared
+ * instance that newInstance() hands out, and onStart sizes the window for portrait or landscape.
+ * The contacts row waits while the fetch runs, retries it after a failure, and only once the
+ * member info has loaded chooses between the binding dialog and an "already bound" toast.
  */
 package com.el.sdk.view;
 
@@ -39,6 +40,7 @@
 import com.el.sdk.utils.SharedPreferencesUtils;
 import com.el.sdk.utils.V_findUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.TreeMap;
 
@@ -62,17 +64,35 @@
     private TextView uer_cart_text;
     private RelativeLayout user_change_password_layout;
     /**
-     * Written by the worker thread when the reply code is 200, and read later by the handler for
-     * message 1101.
+     * Set by the handler on the main thread from the parsed reply of the latest request whose code
+     * was 200.
      */
     SDKUserDao userDao;
     private TextView user_verson;
     private View rootView;
     /**
-     * Stays null until the handler receives 1101, so clicking the contacts row before then, or
-     * after a failed fetch, opens the binding dialog.
+     * The bound number from the latest successful fetch. It is only meaningful when loadState is
+     * STATE_LOADED; an empty value then means no phone is bound.
      */
     private String mobile;
+    /** Member info parsed successfully; obj holds the SDKUserDao. */
+    private static final int MSG_USERINFO_OK = 1101;
+    /** The server answered with a code other than 200; obj holds its msg. */
+    private static final int MSG_USERINFO_FAIL = 999;
+    /** No usable reply: empty, malformed, or without member info. */
+    private static final int MSG_USERINFO_ERROR = 1102;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Only touched on the main thread, so the contacts row can tell a pending or failed fetch
+     * apart from an account without a phone.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Number of the latest request; replies carrying an older number in arg1 are ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar has to be removed before the dialog's content is set, and DialogFragment
@@ -166,9 +186,15 @@
             dismiss();
         } else if (v.getId() == V_findUtils.find__id(getActivity(),
                 "user_contacts_layout")) {
-            // TextUtils.isEmpty covers both null (no reply yet) and an empty number from the
-            // server.
-            if (TextUtils.isEmpty(mobile)){
+            if (loadState == STATE_LOADING) {
+                // The bound number is not known yet, so neither the binding dialog nor the
+                // "already bound" toast would be right.
+                Toast.makeText(getActivity(), "正在获取账号信息，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadState == STATE_FAILED) {
+                // The row shows the retry hint after a failure, so a tap fetches again.
+                getDataUserinfo();
+            } else if (TextUtils.isEmpty(mobile)){
+                // Loaded, and the server reports no number for this account.
                 SDKIphoneBanndingView.show(getActivity());
             } else {
                 Toast.makeText(getActivity(), "已绑定手机号", Toast.LENGTH_LONG).show();
@@ -180,59 +206,100 @@
     }
     /**
      * Builds the request from the stored token and members_id; TreeMap keeps the parameters sorted
-     * by key, so members_id comes before token.
+     * by key, so members_id comes before token. Each call starts a new request and marks the
+     * number row as loading; only the reply to the latest request is applied by the handler.
      */
     private void getDataUserinfo() {
-        String token = SharedPreferencesUtils.getString(getActivity(), "user", "token");
-        String members_id = SharedPreferencesUtils.getString(getActivity(), "user", "members_id");
+        // Captured here on the main thread, because getActivity() may already be null by the
+        // time the worker thread runs if the dialog is dismissed in between.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String token = SharedPreferencesUtils.getString(activity, "user", "token");
+        String members_id = SharedPreferencesUtils.getString(activity, "user", "members_id");
         TreeMap<String,Object> map = new TreeMap<String,Object>();
         map.put("token",token);
         map.put("members_id",members_id);
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        mobile = null;
+        iohone_nuber.setText("加载中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The request runs on this new thread so the network call stays off the thread
                 // that owns the views.
-                String jsonData = NetworkUtil.doPost("/api/Apply/membersInfo?", map, getActivity());
+                String jsonData = NetworkUtil.doPost("/api/Apply/membersInfo?", map, activity);
+                if (TextUtils.isEmpty(jsonData)) {
+                    // No reply at all, so there is nothing to parse.
+                    sendResult(MSG_USERINFO_ERROR, seq, null);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
 
                     if (200 != jsonObject.getInt("code")) {
-                        Message mess = new Message();
-                        mess.what = 999;
-                        mess.obj = jsonObject.getString("msg");
-                        handler.sendMessage(mess);
+                        sendResult(MSG_USERINFO_FAIL, seq, jsonObject.getString("msg"));
                     } else {
-                        // The whole reply is parsed again with Gson into userDao, which the
-                        // handler reads instead of msg.obj.
-                        userDao = new Gson().fromJson(jsonData, SDKUserDao.class);
-                        Message mess = new Message();
-                        mess.what = 1101;
-                        mess.obj = userDao.getData().getMember_info();
-                        handler.sendMessage(mess);
+                        // The whole reply is parsed again with Gson; the handler stores it in
+                        // userDao on the main thread.
+                        SDKUserDao dao = new Gson().fromJson(jsonData, SDKUserDao.class);
+                        if (dao == null || dao.getData() == null || dao.getData().getMember_info() == null) {
+                            sendResult(MSG_USERINFO_ERROR, seq, null);
+                        } else {
+                            sendResult(MSG_USERINFO_OK, seq, dao);
+                        }
                     }
                     LogUtils.log(jsonObject.toString());
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, as handler takes no action for 999 either.
                     LogUtils.log(e.toString());
+                    sendResult(MSG_USERINFO_ERROR, seq, null);
+                } catch (JsonParseException e) {
+                    LogUtils.log(e.toString());
+                    sendResult(MSG_USERINFO_ERROR, seq, null);
                 }
             }
         }).start();
     }
 
     /**
+     * Tags the message with the request number it answers, so the handler can drop replies to
+     * requests that a newer one has replaced.
+     */
+    private void sendResult(int what, int seq, Object obj) {
+        Message mess = new Message();
+        mess.what = what;
+        mess.arg1 = seq;
+        mess.obj = obj;
+        handler.sendMessage(mess);
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so view updates
-     * run there and not on the worker thread.
+     * and every change of loadState run there and not on the worker thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1101) {
-                // Saved to the field so the contacts-row click can tell whether a number is
+            // Replies to an older request, or arriving after the dialog is gone, are dropped.
+            if (msg.arg1 != requestSeq || !isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_USERINFO_OK) {
+                // Saved to the fields so the contacts-row click can tell whether a number is
                 // already bound.
+                userDao = (SDKUserDao) msg.obj;
                 mobile = userDao.getData().getMember_info().getMobile();
+                loadState = STATE_LOADED;
                 iohone_nuber.setText(mobile);
+            } else {
+                loadState = STATE_FAILED;
+                iohone_nuber.setText("加载失败，点击重试");
+                if (msg.what == MSG_USERINFO_FAIL && !TextUtils.isEmpty((String) msg.obj)) {
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
